The lucky money screen can show the wrong loading state. Loading a transfer's details and sending a friend request share one loading signal, yet each request turns it on and off by itself. If the two overlap, the first to finish can switch loading off while the other is still running. If a request is disposed before it finishes, loading is never switched off. Loading should come on when the first request starts and go off only once none is running, including after disposal. Both requests should behave identically, and their results and errors should arrive as they do today.

Both addFriend and getReceivedDetails follow the same sequence today. Each calls events.loadingLive.notifyLoading(), builds an onResult and an onError function, subscribes a deferred Single on the io scheduler, and relies on doAfterTerminate to call stopLoading(). Neither request knows whether the other one is running, although both drive the same loadingLive. That is where the wrong loading state comes from.

Suppose getReceivedDetails starts, and addFriend starts while the details call is still running. The present code calls notifyLoading() twice. If the friend request ends first, stopLoadingAddFriend() calls stopLoading() immediately, while the details call is still waiting for its response. Unless LoadingLiveData counts its own calls, which still has to be checked, the view shows an idle screen at that point. The second stopLoading() comes later and changes nothing.

Under the new code the same sequence runs through a counter called runningRequests. The details call moves it from 0 to 1 and signals notifyLoading(). The friend request moves it from 1 to 2 and signals nothing. When the friend request ends, the counter goes from 2 to 1 and loading stays on. When the details call ends, it goes from 1 to 0 and stopLoading() is called once. If the details call ends first, the outcome is the same, because only the step down to 0 sends the signal.

The second gap is described in the comment in addFriend itself: doAfterTerminate fires after success or error but not on disposal, so loading stays on if the subscription is disposed first. With one request disposed midway, the present code makes one notifyLoading() call and no stopLoading() call. With a counter this gap would matter even more, because a disposed request would leave runningRequests at 1 for good. Every later request would then move it from 1 to 2 and back, and neither signal would ever be sent again.

For that reason I use doFinally instead of doAfterTerminate. It runs after success, after error and on disposal, and it runs only once per subscription. In the single disposed request, the counter therefore goes from 0 to 1 and back to 0, and stopLoading() is called. On success and on error the order stays as it is now: the result or the error is posted first, and the loading signal follows.

I could patch the two flows separately, with a counter call in each, but then the rule for loading would live in two copies that have to stay in step. The copies are already long, since each flow has its own stop helper and its own pair of forwarding helpers. Those forwarders take an untyped value or a nullable Throwable and cast it to JSONObject or Throwable, although both Singles are already typed as Single<JSONObject>. I prefer a single runRequest function that owns the loading signal, the scheduler, the error path and the registration in compositeDisposable.

runRequest takes two functions: one that creates the Single and one that handles the JSONObject on success. That is all that really differs between the two requests. addFriend posts its mobileNum argument and ignores the response body, while getReceivedDetails posts the whole JSON object. Errors go to events.errorEventStream.postError in both cases, so the error handler belongs in the shared function. The casts disappear because the success handler receives the typed value directly.

Another option is to give each request its own loading channel in Events. That would change the Events constructor, which AppComponent calls with four arguments, and the view would have to combine two signals. Moving the counting into LoadingLiveData is also conceivable, but that type probably serves other screens, and a change there would affect them too. Counting inside this view model is correct whether or not LoadingLiveData counts as well, because it only ever receives one notifyLoading() followed by one stopLoading().

The counter is touched from more than one thread. beginLoading() runs on the calling thread, while endLoading() normally runs on an io thread, or on the disposing thread after a disposal. An AtomicInteger would protect the number but not the order of the signals. An ending request could reach 0, a new one could then count to 1 and call notifyLoading(), and only after that would the old one call stopLoading(). So I change the counter and send the signal under one lock, loadingLock.

Holding the lock while signalling is acceptable because both calls are probably short LiveData updates. If an observer reacts to notifyLoading() by starting another request on the same thread, the lock is reentrant, so the nested beginLoading() simply counts to 2. One limit remains: if stopLoading() posts to the main thread while notifyLoading() sets its value at once, a posted value can still arrive late. The present code has the same exposure, and how LoadingLiveData delivers its values still has to be checked.

Single.defer stays in the shared path. The request is still built at subscription time on the io thread, and an exception thrown while it is being built still reaches the error handler instead of the caller. There is still no observeOn, so on an ordinary finish the callbacks keep running on the io thread and results keep going out through postValue. I also keep registering the disposable in compositeDisposable. If that container has already been disposed, it disposes the new request on add, and doFinally then brings the counter back down.

The public functions keep their signatures, so LuckyMoneyOpenedActivity can go on calling addFriend with three arguments and getReceivedDetails with the transaction reference. The activity passes a message as the third argument, which arrives as pin, and addFriend still hands pin to createAddFriendSingle. The name is an odd fit, but renaming it does not belong to the loading problem. What an observer can notice is that overlapping requests produce one loading period instead of several signals, and that a disposed request now ends its period.

Several comments become false and have to change with the code. The comment at the top says that loading stops when the call terminates, and the comment on Events says that loadingLive brackets each request. Both need to describe loading as on while any request runs. The remark in addFriend about loading staying on after disposal goes away, and the explanation of defer and subscribeOn moves to runRequest, where those calls now stand.

Tests should control when each call finishes, for example with a subject behind each ApiModelUtil method and a replaced io scheduler. One test starts both requests, completes them in either order, and expects exactly one stopLoading(), after the last one. A second lets one request fail while the other is still running, and expects the error to be posted with loading still on. A third disposes a running request and expects loading to go off, and then expects a later request to signal loading again. The success values should be pinned as well: mobileNum for the friend request and the full JSON object for the details.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for an opened lucky money transfer: it loads the received-transfer details and
- * sends a friend request, reporting through the Events holder. Each public request first signals
- * loading, then runs an ApiModelUtil call with the user's login token on the io scheduler. Loading
- * stops when the call terminates, and the result or error is posted to LiveData. Subscriptions are
+ * sends a friend request, reporting through the Events holder. Each public request runs an
+ * ApiModelUtil call with the user's login token on the io scheduler, and its result or error is
+ * posted to LiveData. Loading is signalled while at least one request runs. Subscriptions are
  * kept in compositeDisposable. The companion holds static view helpers for an avatar and a
  * currency amount.
  */
@@ -73,6 +73,12 @@
     public var txnType: String?      = null
     public var txnRefNum: String?      = null
 
+    /**
+     * Requests that have started and not yet ended; read and written only under loadingLock.
+     */
+    private var runningRequests = 0
+    private val loadingLock = Any()
+
     private fun createAddFriendSingle(
         refNum: String?, mobileNum: String?
     ): Single<JSONObject> {
@@ -82,55 +88,56 @@
         ).singleOrError()
     }
 
-    private fun stopLoadingAddFriend() {
-        events.loadingLive.stopLoading()
+    /**
+     * Signals loading only for the first running request. Counting and signalling share one lock,
+     * so the signals go out in the order in which the count changes.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            if (runningRequests++ == 0) {
+                events.loadingLive.notifyLoading()
+            }
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            if (--runningRequests == 0) {
+                events.loadingLive.stopLoading()
+            }
+        }
     }
 
     /**
-     * Only the mobile number is posted; the response body goes no further.
+     * Shared path of all requests: onSuccess receives the response, errorEventStream any failure.
      */
-    private fun postAddFriendSuccess(mobileNum: String?, jsonObject: JSONObject?) {
-        events.addFriendSuccess.postValue(mobileNum)
-    }
+    private fun runRequest(
+        createSingle: () -> Single<JSONObject>, onSuccess: (JSONObject) -> Unit
+    ) {
+        beginLoading()
+        // defer postpones building the request until subscription, so it runs on the io thread
+        // chosen by subscribeOn. With no observeOn, callbacks also run there, so results must go
+        // out through postValue. doFinally fires once after success, error or disposal, so every
+        // beginLoading is matched by one endLoading.
+        val disposable = Single.defer { createSingle() }
+            .subscribeOn(Schedulers.io())
+            .doFinally { endLoading() }
+            .subscribe(
+                { onSuccess(it) },
+                { events.errorEventStream.postError(it) }
+            )
 
-    /**
-     * Casts the untyped subscribe value for the typed handler; a non-JSONObject value would throw
-     * ClassCastException.
-     */
-    private fun forwardAddFriendResult(handler: Function1<JSONObject, Unit>, any: Any?) {
-        handler(any as JSONObject)
-    }
-
-    private fun forwardAddFriendError(handler: Function1<Throwable, Unit>, throwable: Throwable?) {
-        handler(throwable as Throwable)
+        // Kept with the ViewModel's other subscriptions so it can be disposed together with them.
+        compositeDisposable.add(disposable)
     }
 
     public fun addFriend(
         refNum: String?, mobileNum: String?, pin: String?
     ) {
-        // notifyLoading runs on the calling thread before subscribing; the matching stopLoading
-        // comes from doAfterTerminate.
-        events.loadingLive.notifyLoading()
-        val onResult = fun(jsonObject: JSONObject) {
-            postAddFriendSuccess(mobileNum, jsonObject)
+        // Only the mobile number is posted; the response body goes no further.
+        runRequest({ createAddFriendSingle(refNum, pin) }) {
+            events.addFriendSuccess.postValue(mobileNum)
         }
-        val onError = fun(throwable: Throwable) {
-            events.errorEventStream.postError(throwable)
-        }
-        // defer postpones building the request until subscription, so it runs on the io thread
-        // chosen by subscribeOn. With no observeOn, callbacks also run there, and results go out
-        // through postValue. doAfterTerminate fires after success or error but not on disposal, so
-        // loading stays on if the subscription is disposed first.
-        val disposable = Single.defer { createAddFriendSingle(refNum, pin) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { stopLoadingAddFriend() }
-            .subscribe(
-                { forwardAddFriendResult(onResult, it) },
-                { forwardAddFriendError(onError, it) }
-            )
-
-        // Kept with the ViewModel's other subscriptions so it can be disposed together with them.
-        compositeDisposable.add(disposable)
     }
 
     private fun createReceivedDetailsSingle( txnRefNum: String?): Single<JSONObject> {
@@ -139,45 +146,20 @@
         ).singleOrError()
     }
 
-    private fun stopLoadingReceivedDetails() {
-        events.loadingLive.stopLoading()
-    }
-
-    private fun forwardReceivedDetailsResult(handler: Function1<JSONObject, Unit>, any: Any?) {
-        handler(any as JSONObject)
-    }
-
-    private fun forwardReceivedDetailsError(handler: Function1<Throwable, Unit>, throwable: Throwable?) {
-        handler(throwable as Throwable)
-    }
-
     /**
      * Follows the addFriend flow, but posts the full details JSON on success.
      */
     public fun getReceivedDetails( txnRefNum: String?) {
-        events.loadingLive.notifyLoading()
-        val onResult = fun(jsonObject: JSONObject) {
-            events.transferReceivedDetailsSuccess.postValue(jsonObject)
+        runRequest({ createReceivedDetailsSingle( txnRefNum) }) {
+            events.transferReceivedDetailsSuccess.postValue(it)
         }
-        val onError = fun(throwable: Throwable) {
-            events.errorEventStream.postError(throwable)
-        }
-        val disposable = Single.defer { createReceivedDetailsSingle( txnRefNum) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { stopLoadingReceivedDetails() }
-            .subscribe(
-                { forwardReceivedDetailsResult(onResult, it) },
-                { forwardReceivedDetailsError(onError, it) }
-            )
-
-        compositeDisposable.add(disposable)
     }
 
 
 
     /**
-     * Output channels for the view: loadingLive brackets each request, errorEventStream receives
-     * every failure, and the two InitializedLiveData carry the success results.
+     * Output channels for the view: loadingLive is on while any request runs, errorEventStream
+     * receives every failure, and the two InitializedLiveData carry the success results.
      */
     public class Events(
         val loadingLive: LoadingLiveData,
